When sign-in is tapped with an empty field, the login screen only flashes a toast that soon disappears. Nothing marks which of the three fields is empty, and the cursor stays where it was. The empty field should be marked with the message and get focus, so the user can correct it straight away.

In onClick the login button checks the agent code, then the user name, then the password, each with matches(""). The first empty one produces a long Toast: "Please Enter Agent Code", "Please Enter Valid UserName" or "Please Enter Password". A toast is detached from the form. It fades, it points at no field, and focus is left wherever it was. The user has to work out which box the message refers to and then tap into it.

EditText already has an inline error mechanism. setError puts an error icon on the field and shows the message in a popup while that field has focus. Calling requestFocus on the same field moves the cursor there, so the popup appears at once. I am putting these two calls in one small private helper next to onClick, so each branch stays a single line. I am keeping the three message texts exactly as they are and replacing the toasts rather than adding the error alongside them. Showing the same text twice would only add noise.

One edge case is stale marks. If the agent code was empty on one tap and filled in before the next, its error icon should not survive into the next attempt. Typing into the field probably clears it on most platform versions, but I do not want to rely on that. So every tap first calls setError(null) on all three fields and then marks the first empty one. A successful validation therefore also leaves all three fields clean before the preferences are saved and the request goes out. The order of the checks, and the fact that only the first empty field is reported, stay the same. The comment above the checks needs updating because it currently says the field is "reported" without saying how. The automatic sign-in in onCreate does not go through these checks and is not affected.

Two examples. With all three fields empty, a tap today shows the toast "Please Enter Agent Code" and nothing else. Afterwards, the agent code field carries the error icon with that text and takes focus. If the agent code is then filled and the user name is still empty, the next tap clears the agent code's mark and marks and focuses the user name field with "Please Enter Valid UserName". A test should pin down the error text of the first empty field, the focused field, and that the other fields report no error.

@@ -278,19 +278,23 @@
 		{
 			// matches("") is true only for an empty field. A field holding only whitespace can't
 			// reach here, because the watchers wipe a leading space. Checks run agent code, then
-			// user name, then password, and only the first empty one is reported.
+			// user name, then password, and only the first empty one is marked and focused.
+			// Marks left from an earlier tap are cleared first.
+			userCode.setError(null);
+			userName.setError(null);
+			password.setError(null);
 			if(userCode.getText().toString().matches(""))
 			{
 
-				Toast.makeText(this, "Please Enter Agent Code", Toast.LENGTH_LONG).show();
+				markMissingField(userCode, "Please Enter Agent Code");
 			}
 			else if(userName.getText().toString().matches(""))
 			{
-				Toast.makeText(this, "Please Enter Valid UserName", Toast.LENGTH_LONG).show();
+				markMissingField(userName, "Please Enter Valid UserName");
 			}
 			else if(password.getText().toString().matches(""))
 			{
-				Toast.makeText(this, "Please Enter Password", Toast.LENGTH_LONG).show();
+				markMissingField(password, "Please Enter Password");
 			}
 			else
 			{
@@ -312,6 +316,13 @@
 			}
 		}
 
+	}
+
+	// Shows the message as the field's error icon and popup, and moves focus there so the popup
+	// appears at once.
+	private void markMissingField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	/**************gcm register start**************/
